Every settings change passed to the sleep settings view model is written in the background straight away, so a screen cannot offer a "save or cancel" step. Someone trying several activation delays sets off one write per attempt, and because nothing orders those writes, an earlier attempt can finish last. Let a screen hold settings changes while the user is still choosing, then either store only the last choice for each setting or drop them all. Resetting should still take effect immediately and override anything held. Screens that never ask for this should behave as today.

Today onAction turns each recognised action into its own coroutine as soon as it arrives. The method's own comment admits that two quick actions run as separate jobs with no ordering enforced between them. That suits a single toggle, but it leaves a screen no way to treat a set of choices as provisional. Once the action is handed over, a job is launched for it, and nothing here offers a way to take it back.

Take a user who tries an activation delay of 10, then 15, then 20. Under the present lines that launches three SetActivationDelayJob instances, each holding its own action. The intended result is 20, but since the jobs are unordered, the one carrying 15 could finish last and leave 15 stored. With holding switched on, the same three calls launch nothing. The map ends up with one entry for SetActivationDelay, the action carrying 20, and applying launches exactly one job for it. If the user backs out, discarding launches none.

I considered enforcing order by chaining the jobs or cancelling the previous one. That would deal with the overtaking but not with cancelling a whole set of choices, and it would depend on what CoroutineHelper.launch returns, which nothing in these lines uses. Holding the actions before they become jobs covers both needs with an ordinary map and a flag. It also leaves the launching branches as they are, because applying simply passes the held actions back through onAction once the flag is off.

The map is keyed by the action's class, since each settings action type stands for one setting and only its latest value matters. I use a LinkedHashMap so that jobs are launched in a predictable sequence, that of the first held change of each type. This is not a promise about completion order: different settings still run as separate jobs, as they do now. What disappears is the competition between several held values for the same setting.

Reset needs its own rule. If it were held beside other changes, applying would launch it next to them, and the unordered jobs could wipe out a value chosen after it. So a reset always runs at once and clears the map first. Suppose a delay of 20 is held and the user resets: the 20 is dropped, the reset job starts, and applying afterwards launches nothing. Holding stays on, so a delay of 5 picked after the reset is held and written on apply. If apply follows very closely, that write can still overlap with the reset job, which is the same exposure two quick actions have today.

Unrecognised actions also need care. The header says they are ignored, and a null argument currently falls through every instanceof test without failing. Calling getClass on whatever arrives would make null throw while holding. A small check for the four settings types guards the map, so null and unknown types still do nothing. The cost is a second list of types to maintain. If someone adds a setting to onAction and forgets the check, that setting is written immediately, which is at least today's behaviour and not a lost change.

When applying, I switch the flag off, copy the held actions and clear the map before launching anything. A launched coroutine may begin running right away, depending on the scope, and could lead an observer to call onAction again. A reset arriving that way would clear the map in the middle of iteration, so looping over a copy avoids that failure. The new state has no synchronisation, because these calls probably all come from the main thread, as is usual for a view model; that should be confirmed for any other caller.

Existing callers are unaffected because holding is off until asked for. The repository and the event channel are used directly by the background jobs, and both fields keep their names and types. A screen that adopts holding has to display its own provisional values, since held changes do not reach the repository and its flows will not show them. Held changes live only in memory, so they are lost if the view model goes away before they are applied.

Tests should pin down that without holding, each action launches its job as before, and that holding 10, 15 and 20 and then applying writes only 20. They should also check that discarding writes nothing and that the next action afterwards is written immediately. A further case should hold a change, reset, apply, and find only the reset performed. Last, null and an unknown action passed while holding should neither throw nor lead to any write.

@@ -3,7 +3,8 @@
  * into background writes. The constructor takes its flows straight from the repository and
  * configuration manager, and wraps a new channel as eventFlow for one-off events. onAction maps
  * each action type to a job holding this view model and, except for reset, the action itself. The
- * job is launched in the scope from U_2.h, and actions of other types are ignored.
+ * job is launched in the scope from U_2.h, and actions of other types are ignored. A screen can
+ * also hold settings changes, then apply the latest one of each type or discard them all.
  */
 package app.datastore;
 
@@ -18,6 +19,10 @@
 
 import flow.EventFlow;
 import flow.ValueFlow;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jvm.Intrinsics;
 
@@ -39,6 +44,9 @@
     public final ValueFlow selectedFactorsFlow;
     public final EventChannel eventChannel;
     public final EventFlow eventFlow;
+    // Latest held action per action type. Only filled while holdingChanges is true.
+    private final Map<Class<?>, PeriodUtil> heldChanges = new LinkedHashMap<>();
+    private boolean holdingChanges;
 
     /**
      * Both arguments are checked for null. The flow fields hold the repository's own instances, so
@@ -63,10 +71,20 @@
     }
 
     /**
-     * Each call launches its own coroutine, so two quick actions run as separate jobs with no
-     * ordering enforced between them.
+     * Each launched action gets its own coroutine, so two quick actions run as separate jobs with
+     * no ordering enforced between them. While changes are held, a settings change is kept instead
+     * and replaces an earlier held one of the same type. A reset is never held: it runs at once
+     * and drops whatever was held before it.
      */
     public final void onAction(PeriodUtil action) {
+        if (action instanceof ResetSettings) {
+            // Held values are older than the reset and must not be written after it.
+            heldChanges.clear();
+        } else if (holdingChanges && isSettingsChange(action)) {
+            heldChanges.put(action.getClass(), action);
+            return;
+        }
+
         if (action instanceof SetActivationDelay) {
             CoroutineHelper.launch(U_2.h(this), null, 0, new SetActivationDelayJob(this, action, null), 3);
         } else if (action instanceof SetUseWakeUpMood) {
@@ -80,4 +98,34 @@
             CoroutineHelper.launch(U_2.h(this), null, 0, new SetSelectedFactorsJob(this, action, null), 3);
         }
     }
+
+    /** Keeps settings changes back until they are applied or discarded. */
+    public final void holdChanges() {
+        holdingChanges = true;
+    }
+
+    /** Stops holding and launches one job for each type of change that was held. */
+    public final void applyHeldChanges() {
+        holdingChanges = false;
+        // Copied first, because a launched job may lead to another onAction call.
+        ArrayList<PeriodUtil> changes = new ArrayList<>(heldChanges.values());
+        heldChanges.clear();
+        for (PeriodUtil change : changes) {
+            onAction(change);
+        }
+    }
+
+    /** Stops holding and forgets the held changes without writing them. */
+    public final void discardHeldChanges() {
+        holdingChanges = false;
+        heldChanges.clear();
+    }
+
+    // Must list every action type in onAction that stores a value.
+    private static boolean isSettingsChange(PeriodUtil action) {
+        return action instanceof SetActivationDelay
+                || action instanceof SetUseWakeUpMood
+                || action instanceof SetPlayNextMode
+                || action instanceof SetSelectedFactors;
+    }
 }
